Audio slider cards only treat a flag or source as missing when the string is completely empty. A value made of spaces or a line break still counts as text, so the card shows a coloured flag label with nothing in it, or a blank source line. A card without a title likewise keeps an empty title area. Title, flag and source should each take no space when they contain nothing readable, and stray whitespace around real text should not be displayed. Cards with normal text, and the configured source visibility, must stay as they are.

The headline branch of onBindViewHolder decides whether a flag or source exists by calling isEmpty on the string. That check is exact: only a string of length zero counts as missing. The title has no check at all; card.title goes straight into titleTextView whatever it holds. So the adapter trusts the feed to send either real text or precisely nothing, and anything in between ends up on screen.

The flag shows the gap most clearly. With flags equal to two spaces, isEmpty returns false, so the present code takes the else branch: flagTextView becomes VISIBLE, its background is painted with card.flagColor, and its text is the two spaces uppercased, which are still two spaces. The user sees a patch of colour with no word in it. Under the new lines the same value trims down to an empty string, the label goes to GONE, and flagColor is never applied.

The source has the same hole with a quieter symptom. A source holding a single line break is not empty, so it takes its visibility from CustomizationConfig.blockSourceVisibility and, when that setting is visible, reserves height for text nobody can read. I want that card to behave exactly as one whose source is an empty string already does today, which is to hide the view whatever the configuration says.

The title differs because an empty string is already enough to expose the problem. Today an empty title is assigned and the view's visibility is left alone, so a blank area probably sits where the headline belongs. Hiding it matches what the other two fields do. A headline card without a title is odd data, but the row still stands for an asset, so I keep the row and drop only the view that has nothing to say.

The smallest fix would be to replace isEmpty with isBlank in the two existing conditions. That cures the empty label and the blank source, but it leaves the title untouched and still displays padding. A flag of " live " would go on showing as " LIVE ", with the coloured background stretched around the spaces. Since the decision about what counts as text and the text finally displayed should agree, I would rather trim once and use the trimmed result for both.

That points to one small private function in the adapter that takes a view, the raw text and the visibility to use when there is something to show. Three copies of the same trim, compare and show sequence inside an already long bind method would drift apart easily. The function lets each call site state only what is particular to it: uppercasing and a background colour for the flag, a configured visibility and a text colour for the source, nothing extra for the title.

Recycling is the trap here. Once a title can be hidden, a holder that last showed an untitled card may be reused for a titled one, and the current code never sets the title's visibility back. The function therefore assigns visibility on both paths: GONE when there is no text, and the requested value when there is. Hiding the title without that second half would trade a blank gap for a headline that vanishes after scrolling.

The source's configured visibility has to survive. Its present comment says a non-empty source can still end up hidden, because blockSourceVisibility decides, and I pass that value through as the visibility for the case where text exists. The flag and title use the default of View.VISIBLE. For the flag that equals what its else branch sets now. For the title it is a new assignment, one that only makes explicit the state a headline should be in.

The function reports whether it found text, so the styling that belongs only to a present value stays conditional. Today flagColor is read only when flags is not empty, and the source's text colour is set only when there is a source. I keep both that way, so a card with no usable flag never has its colour consulted. The title colour is still set unconditionally on the following line, which does no harm to a hidden view.

For the parameter type I take a nullable CharSequence. The view accepts that type anyway, and it covers a title that arrives as null or as styled text without a conversion that would lose the styling. Kotlin's trim on the JVM also treats a non-breaking space as whitespace, so a value made only of those counts as missing too. Zero-width characters are not whitespace by that definition, and I leave them alone, since stripping them could damage legitimate text in some scripts.

Ordinary cards should look the same. A flag of "live" in an English locale gives "LIVE" before and after, on the same colour and visible. A title such as "Morning briefing" has nothing to trim and is displayed as it is. Uppercasing still uses the device's default locale and happens before the trim, and whitespace has no case, so the order makes no difference to the result. The trimmed value goes only to the view; the card object is not altered.

I leave the date out of this. Its text comes from CustomizationConfig.formatBlockDate rather than directly from a feed string, and an empty result there may well be a deliberate formatting choice. The constructor does not change either, so MainFeedAdapter can keep building the adapter from a block, and the test that maps the audio slider to this class has nothing to adapt. What still has to be checked is the card layout: views positioned against the title should settle sensibly once it is GONE.

A test should bind cards whose title, flags and source are each empty, spaces only and a lone line break, and expect GONE in every case. It should bind " live " and expect the trimmed, uppercased word with the flag visible. It should set the source visibility to hidden and confirm that a real source obeys it. Most importantly, it should bind an untitled card and then a titled one to the same holder, and check that the headline comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows each asset of one block as a RecyclerView row. Assets flagged isBanner get a banner ad
- * holder (view type 1); all others get a headline card with a title, an optional flag and source,
- * a date, a badge, and share and bookmark buttons. Colours come from CustomizationConfig for the
+ * holder (view type 1); all others get a headline card with a title, a flag and a source, a date,
+ * a badge, and share and bookmark buttons. The title, flag and source are each hidden when the
+ * asset has no readable text for them. Colours come from CustomizationConfig for the
  * block, and bookmark state is read from and toggled in DbUtil. Tapping a headline row gives the
  * block's audioPlayerCards and the tapped card to the activity-scoped MainViewModel.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -28,6 +30,9 @@
 
 /**
  * Lists a block's assets as audio headline cards, with banner cards shown as ads.
+ *
+ * A title, flag or source made only of whitespace is treated like a missing one: its view is
+ * hidden and takes no space in the card.
  */
 class AudioSliderAdapter(private val block: Block) : RecyclerView.Adapter<ViewHolder>() {
     /**
@@ -50,7 +55,8 @@
         if (getItemViewType(position) == 1) {
             (viewHolder as BannerViewHolder).bindViewHolder(block.bannerAdUnit)
         } else if (viewHolder is AudioSliderHolder) {
-            viewHolder.binding.titleTextView.text = card.title
+            // A card without a readable title keeps its row, but not an empty title area.
+            bindText(viewHolder.binding.titleTextView, card.title)
             viewHolder.binding.titleTextView.setTextColor(CustomizationConfig.getTextColor(block))
             viewHolder.itemView.backgroundTintList =
                 ColorStateList.valueOf(CustomizationConfig.getBackgroundColor(block))
@@ -58,23 +64,26 @@
             viewHolder.binding.ivSound.visibility = View.VISIBLE
             viewHolder.binding.ivSound.setColorFilter(CustomizationConfig.getTextColor(block))
 
-            // An empty flags string hides the label; otherwise it is shown uppercased with the
-            // device's default locale, on the card's flagColor.
-            if (card.flags.isEmpty()) {
-                viewHolder.binding.flagTextView.visibility = View.GONE
-            } else {
-                viewHolder.binding.flagTextView.visibility = View.VISIBLE
+            // An empty or whitespace-only flags string hides the label, so no patch of colour is
+            // left without a word in it. Otherwise it is shown uppercased with the device's
+            // default locale, on the card's flagColor.
+            val hasFlag = bindText(
+                viewHolder.binding.flagTextView,
+                card.flags.uppercase(Locale.getDefault())
+            )
+            if (hasFlag) {
                 viewHolder.binding.flagTextView.setBackgroundColor(card.flagColor)
-                viewHolder.binding.flagTextView.text = card.flags.uppercase(Locale.getDefault())
             }
 
-            // An empty source always hides the view. A non-empty one takes its visibility from
-            // CustomizationConfig.blockSourceVisibility, so it can still end up hidden.
-            if (card.source.isEmpty()) {
-                viewHolder.binding.sourceTextView.visibility = View.GONE
-            } else {
-                viewHolder.binding.sourceTextView.visibility = CustomizationConfig.blockSourceVisibility
-                viewHolder.binding.sourceTextView.text = card.source
+            // An empty or whitespace-only source always hides the view. Any other one takes its
+            // visibility from CustomizationConfig.blockSourceVisibility, so it can still end up
+            // hidden.
+            val hasSource = bindText(
+                viewHolder.binding.sourceTextView,
+                card.source,
+                CustomizationConfig.blockSourceVisibility
+            )
+            if (hasSource) {
                 viewHolder.binding.sourceTextView.setTextColor(CustomizationConfig.getTextColor(block))
             }
 
@@ -128,5 +137,26 @@
         return if (block.assets[position].isBanner) 1 else 0
     }
 
+    /**
+     * Shows text in view without the whitespace around it and gives the view
+     * visibilityWhenPresent. If nothing readable remains, the view is set to GONE instead.
+     * Visibility is assigned in both cases because the row may be recycled from a card that
+     * differed. Returns whether there was text to show.
+     */
+    private fun bindText(
+        view: TextView,
+        text: CharSequence?,
+        visibilityWhenPresent: Int = View.VISIBLE
+    ): Boolean {
+        val trimmedText = text?.trim()
+        if (trimmedText.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = trimmedText
+        view.visibility = visibilityWhenPresent
+        return true
+    }
+
     class AudioSliderHolder(val binding: CardHeadlineBinding) : ViewHolder(binding.root)
 }
